Starting a remote session depends on reading the host and port from the uri in the device's UIListing, and that reading is too fragile. A query straight after the port, a bracketed IPv6 host or a line break around the uri ends in an exception; a user part ends up in the host. So does unparsable XML, or a last protocol element without a uri. A failed read can also leave a wrong host in Utils. Valid uris should connect, an earlier protocol's uri should serve when later ones have none, and a listing with no usable host and port should print an error, open nothing and leave Utils untouched.

The success callback takes the uri string and cuts it up with chained `split` calls. The host is whatever sits between the first `//` and the next colon, and the port is whatever follows that colon up to a slash. This works for `vnc://box:5900` and for `vnc://box:5900/path`, but it treats a slash as the only thing that can end the port and the first colon as the only one that matters. Both assumptions are wrong for ordinary uris.

Take `vnc://box:5900?shared=1`. The host comes out as `box`, the port as `5900?shared=1`, and `Integer.parseInt` then throws a NumberFormatException. With `vnc://[::1]:5900` the first colon is inside the brackets, so the host becomes `[`, the port becomes the empty string, and the same exception follows. In both cases the listing names a perfectly good endpoint and no session opens.

The order of the assignments makes it worse. `Utils.hostAddress` is written before the port has been looked at, so for `vnc://box/` the static field receives `box/` and the next statement fails with an array index error. The old port then stays in `Utils.urlport` beside a new and wrong host. Anything that reads the two fields later would probably trust that mismatched pair. The null check that follows does not help, because neither value can be null once both assignments have succeeded.

The second half of the problem is where the uri string comes from. `getTagValue` returns the raw value of the first child node of the first matching element. If the device pretty-prints its XML, that value carries the line breaks, and a trailing one stays attached to the port when no slash follows it, so `5900` plus a newline reaches `parseInt` and is rejected. If the text starts with whitespace and continues in a CDATA section, only the whitespace comes back. If there is no uri element, or it is empty, the method throws a NullPointerException.

That last case interacts badly with the loop over the protocol elements. Each element overwrites the result, so the last one decides. When the first protocol has a uri and the second has none, the good value is already in hand and is then lost to the exception. I keep the rule that the later protocol wins, because a device offering several usable ones gets that choice today, but an element with nothing to offer should not override one that has something.

Unparsable XML has a similar outcome. The three catch blocks print the stack trace and fall through with `dom` still null, and the very next statement dereferences it. Returning null at that point lets the callback handle it like any other listing without a uri. The stack trace still gets printed, so the cause remains in the output.

For splitting the uri, `java.net.URI` is the obvious candidate, and I decide against it. Its `getHost` returns null for names containing an underscore, and its constructor rejects characters such as an unescaped space anywhere in the path or query. Devices on a home network may well have such names, and the present splitting accepts them, so switching would break sessions that work now. A small helper that isolates the authority part and then finds the port is more tolerant and just as short.

The helper, `getHostAndPort`, cuts the text after `//` at the first slash, question mark or hash, drops a user part up to the last `@`, and separates the port at the last colon. The user part matters because `vnc://me@box:5900` currently gives `me@box` as the host, which cannot be a name to connect to. A colon that lies before a closing bracket belongs to an IPv6 literal and not to a port, so `vnc://[::1]` correctly counts as having no port.

With that, `vnc://box:5900?shared=1` gives `box` and `5900`, and `vnc://[::1]:5900` gives `[::1]` and `5900`. I leave the brackets on, since the standard Java address lookup accepts the bracketed form and a host that is later put into another uri would need them anyway. The port stays a string in the result because `Utils.urlport` is assigned a string today and other code may read it as one.

When the port is missing, not a number, or outside 1 to 65535, the helper returns null. Falling back to a default VNC port is tempting, but nothing here says that these devices mean one when they leave it out, and connecting to a guessed port would hide a faulty listing. The callback therefore prints a line and returns before it touches either field, so `Utils` only ever receives a complete pair. I leave the uri itself out of the message, since it can carry a user part.

The existing message about a missing protocol element has to change too, because null now also covers unparsable XML and protocols without a uri. It becomes a statement that the listing has no uri. The comments on the parsing methods and the class header need to describe the new outcomes, particularly the one that documents a NullPointerException as expected. Code elsewhere that attaches services or sets the shared instance is not affected, as no public signature changes.

Tests should pin the pairs extracted from a plain uri, one with a path, one with a query, one with a user part and a bracketed IPv6 one, all with port 5900, and check that the first two match what is produced now. A listing with line breaks around the uri should give the same result as a compact one. Two protocols where only the first has a uri should yield that uri, and two with a uri each should yield the second. Finally, a uri without a port and a piece of broken XML should both leave `Utils.hostAddress` and `Utils.urlport` as they were and never reach `Utils.initVNC`.

@@ -4,7 +4,8 @@
  * a Context and a UpnpService. Equality, hashing and the list label all follow the wrapped device.
  * initVNCConnection invokes the device's GetCompatibleUIs action asynchronously, and parseXMLgetIP
  * pulls a uri from the returned listing. The host and port in that uri are written to Utils before
- * Utils.initVNC opens the connection.
+ * Utils.initVNC opens the connection. Without a usable host and port, Utils is left untouched and
+ * no connection is opened.
  */
 package nds.tools.Remote;
 
@@ -185,24 +186,23 @@
 					public void success(ActionInvocation invocation) {
 
 						ActionArgumentValue status = invocation.getOutput("UIListing");
-						// When the listing has no protocol element this is null, and no
+						// When no uri can be read from the listing this is null, and no
 						// connection is opened.
 						String str = parseXMLgetIP(status.getValue().toString());
 						if (str == null) {
-							System.err.println("UIListing has no protocol element");
+							System.err.println("UIListing has no uri");
 							return;
 						}
 
-						// Throws on a URI without host or port
-						Utils.hostAddress = str.split("//")[1].split(":")[0].toString();
-						Utils.urlport = str.split("//")[1].split(":")[1].split("/")[0].toString();
-
-						// The connection uses Utils.hostAddress and Utils.urlport, taken from the
-						// listing's uri just above.
-						if(Utils.hostAddress != null && Utils.urlport != null)
-						{
-							Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, isWifiRem);
+						// Utils is only written once both host and port are known to be usable
+						String[] address = getHostAndPort(str);
+						if (address == null) {
+							System.err.println("UIListing uri has no usable host and port");
+							return;
 						}
+						Utils.hostAddress = address[0];
+						Utils.urlport = address[1];
+						Utils.initVNC(Utils.hostAddress, Integer.parseInt(Utils.urlport), null, isWifiRem);
 
 					}
 
@@ -227,9 +227,9 @@
 		return status;
 	}
 	/**
-	 * Parses the UIListing XML and returns the first uri value found under the last protocol
-	 * element, so when there are several protocol elements the later one wins. With no protocol
-	 * element it returns null.
+	 * Parses the UIListing XML and returns the first non-empty uri value found under the last
+	 * protocol element that has one, so when several protocol elements have a uri the later one
+	 * wins. Returns null when the XML cannot be parsed or no protocol element has a uri.
 	 */
 	private String parseXMLgetIP(String xmlString){
 
@@ -258,6 +258,12 @@
 			ioe.printStackTrace();
 		}
 
+		if (dom == null) {
+			return null;
+		}
+
+		String uri = null;
+
 		//get the root element
 		dom.getDocumentElement().normalize();
 
@@ -274,28 +280,62 @@
 
 					Element eElement = (Element) nNode;
 
-					xmlString = getTagValue("uri", eElement);
+					// A protocol without a uri must not hide one found earlier
+					String value = getTagValue("uri", eElement);
+					if (value != null) {
+						uri = value;
+					}
 
 				}
 			}
 		}
-		else
-		{
-			xmlString = null;
-		}
-		return xmlString;
-
-	}
-
-
-	/**
-	 * Returns the value of the first child node of the first sTag descendant of eElement. If there
-	 * is no such descendant, or it has no children, item(0) yields null and the chain throws
-	 * NullPointerException.
+		return uri;
+
+	}
+
+
+	/**
+	 * Returns the host and the port of a uri, in that order, or null when either is missing or the
+	 * port is not a valid number. An IPv6 host keeps its brackets.
+	 */
+	private static String[] getHostAndPort(String uri) {
+		int start = uri.indexOf("//");
+		if (start < 0) {
+			return null;
+		}
+		// The host and port end at the first path, query or fragment delimiter
+		String authority = uri.substring(start + 2).split("[/?#]", 2)[0];
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+		// A colon before the closing bracket belongs to an IPv6 host, not to a port
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0 || colon < authority.indexOf(']')) {
+			return null;
+		}
+		String port = authority.substring(colon + 1);
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return new String[] { authority.substring(0, colon), port };
+	}
+
+	/**
+	 * Returns the trimmed text of the first sTag descendant of eElement that is not empty, or null
+	 * when there is none.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-		Node nValue = nlList.item(0);
-		return nValue.getNodeValue();
+		NodeList nlList = eElement.getElementsByTagName(sTag);
+		for (int i = 0; i < nlList.getLength(); i++) {
+			String value = nlList.item(i).getTextContent().trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
